Sending a request can leave its connection and streams open. The connection is disconnected only when a response comes back cleanly, with 200 or with another status. It stays open when writing the request body fails and when connecting or reading throws. The response body stream is not closed if reading it fails part way, and the error stream of a non-200 response is never closed. Repeated failures against a flaky endpoint can therefore pile up sockets. Every outcome should release what the request opened, and the results callers get today should stay exactly as they are.

Right now `send` opens an `HttpURLConnection` inside one big try block and calls `connection.disconnect()` only at the very end, after `result` has been built. That is the only place the connection gets released. Every other way out of the method skips it. The body-write catch returns `ReportRequestBodyError` straight from inside the try. The three outer catches, for `InterruptedIOException`, `IOException` and the general `Exception`, all return without touching the connection, and they could not reach it anyway because the connection variable is local to the try block.

The streams have a similar problem. The request body is written through a `DataOutputStream`, and `stream.close()` only runs if `write` succeeds. On the 200 path the body is read with `ByteStreamsKt.readBytes(connection.getInputStream())`, and then `getInputStream()` is called a second time just to close it. If `readBytes` throws, nothing closes the stream. On the non-200 path the error stream is never touched. Disconnecting usually cleans that up, but the error paths do not disconnect.

The cause is structural. Cleanup sits on the happy path instead of around the whole request. So I want the connection variable to live outside the try, initialised to null, with the try only assigning it. A finally block can then disconnect it whenever it was opened. I also want each stream to be closed by the code that opens it. That fixes every exit at once instead of sprinkling `disconnect()` calls before each return and in each catch. Scattered calls would be easy to miss in the next change, and the catches are ordered by exception type, so they would need three copies of the same call.

For the streams I use try-with-resources. It is plain Java and it closes the resource whether the body succeeds or throws. The request body becomes `try (DataOutputStream stream = ...)` with the existing `catch (Exception e)` attached, which keeps the mapping the same. An exception from `write`, or from the implicit close, still lands in that catch and still returns `ReportRequestBodyError`, just as the explicit `stream.close()` inside the try did before. The response body is read from one `InputStream` held by a try-with-resources, so the stream is fetched once and closed even when reading fails. If the close itself throws an `IOException`, that still leads to `ConnectionIOError`, as the old explicit close did.

For the non-200 branch I close `connection.getErrorStream()` through a small private helper that accepts null and swallows the `IOException`. `getErrorStream` returns null when there is no error body, and a failure while closing must not turn an `HttpError` into a `ConnectionIOError`. The error body is still not read. Callers only get the URL, code and message, and that does not change. I also read `getResponseCode()` once into a local, and read `getResponseMessage()` before closing the error stream. The values reported in `HttpError` are then read before any cleanup happens. `HttpURLConnection` caches both values, so they match what the old repeated calls returned.

Other options were available. I could keep the structure and just add `connection.disconnect()` before the body-error return. That still leaves the thrown paths open, and those are probably the common failure on a bad network. I could also drop `disconnect()` altogether and rely on draining streams for keep-alive reuse. That would change how connections behave toward the server, which is beyond what this needs. Keeping `disconnect()` and moving it to a finally block keeps the current socket behaviour on success and extends it to failures.

Two examples. First, a POST whose body write throws because the server refuses the connection. Today the result is `ReportRequestBodyError(e)` and the connection object is left alone. Afterwards the result is the same `ReportRequestBodyError(e)`, the output stream has been closed if it was opened, and the finally block disconnects. Second, a GET answered with 404 and message "Not Found". Today the result is `HttpError(url, 404, "Not Found")` and the connection is disconnected while the error stream is never closed. Afterwards it is still `HttpError(url, 404, "Not Found")`, the error stream is closed quietly, and the connection is disconnected in the finally block instead of inline. A 200 whose body read breaks part way still yields `ConnectionIOError` (or `Suppressed` for an `InterruptedIOException`), but now the input stream is closed and the connection released.

There are a few edge cases. If `openConnection()` or the cast throws, `connection` is still null and the finally block must skip `disconnect()`, hence the null check. The cast failure keeps producing `HttpClientError`. A finally block that throws would override the returned value, but `disconnect()` declares no checked exception and the close helper swallows its own, so the mapping of outcomes to `Result2` variants is preserved. The early `return` inside the body-write catch still runs the outer finally, which is the point. The unused log-level comparison and the connect timeout stay as they are.

Outside the method, two imports are needed, `java.io.Closeable` for the helper and `java.io.InputStream` for the resource variable. The header comment also needs a sentence saying that the connection and its streams are released on every outcome. The body-write comment should mention that the stream and connection are still cleaned up on that early return, and the comment about reading the body should describe the closing correctly. The public signature of `send`, the `timeoutMillis` field and the constructor do not change. Callers that take an `HttpTransport` and call `send` with a URL, method, headers and body get the same result types for the same situations.

A test should pin down that each outcome still maps to the same variant, and that the connection is disconnected in each case. The cases are success, non-200, body-write failure, an IO failure while reading, and an interrupted read. The test can use a local server that returns 200 with a body, returns 404, closes the socket mid-body, or stalls. It should check the `Success` bytes and the `HttpError` code and message exactly, and make sure the resources were released on every path, for example by counting open sockets on the server side.

@@ -3,12 +3,15 @@
  * instead of throwing. A 200 response becomes Success holding the whole body, and any other status
  * becomes HttpError with the URL, code and message. A failure while writing the request body
  * returns early, before connecting. Exceptions during connecting or reading are mapped to
- * Suppressed, ConnectionIOError or HttpClientError according to their type.
+ * Suppressed, ConnectionIOError or HttpClientError according to their type. Whatever the outcome,
+ * the streams that were opened are closed and the connection is disconnected before returning.
  */
 package com.teltelin.internal;
 
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,8 +39,9 @@
             @Nullable Map<String, String> headers,
             @Nullable byte[] body
     ) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
             // method.value must be a method name that HttpURLConnection accepts; otherwise
             // setRequestMethod throws ProtocolException, an IOException, and the result is
             // ConnectionIOError.
@@ -55,13 +59,12 @@
             // nothing is written and the request goes out without a body.
             if (body != null) {
                 connection.setDoOutput(true);
-                try {
-                    DataOutputStream stream = new DataOutputStream(connection.getOutputStream());
+                try (DataOutputStream stream = new DataOutputStream(connection.getOutputStream())) {
                     stream.write(body);
-                    stream.close();
                 } catch (Exception e) {
                     // A failed body write returns this error at once, so it is never confused with
-                    // a connect or read failure.
+                    // a connect or read failure. The stream is closed by the try statement and the
+                    // connection is still released by the finally block below.
                     return new Result2.Error.ReportRequestBodyError(e);
                 }
             }
@@ -73,15 +76,22 @@
             Result2 result;
             // Only exactly 200 counts as success; for example, a 204 or 302 is reported as
             // HttpError with that code and its message.
-            if (connection.getResponseCode() == 200) {
-                // The whole response body is read into memory before the stream is closed.
-                byte[] bytes = ByteStreamsKt.readBytes(connection.getInputStream());
-                connection.getInputStream().close();
+            int responseCode = connection.getResponseCode();
+            if (responseCode == 200) {
+                // The whole response body is read into memory; the stream is closed even when
+                // reading fails part way.
+                byte[] bytes;
+                try (InputStream input = connection.getInputStream()) {
+                    bytes = ByteStreamsKt.readBytes(input);
+                }
                 result = new Result2.Success<>(bytes);
             } else {
-                result = new Result2.Error.HttpError(url, connection.getResponseCode(), connection.getResponseMessage());
+                String responseMessage = connection.getResponseMessage();
+                // The error body is not read, but its stream is closed so that it does not
+                // outlive the request.
+                closeQuietly(connection.getErrorStream());
+                result = new Result2.Error.HttpError(url, responseCode, responseMessage);
             }
-            connection.disconnect();
             return result;
         } catch (InterruptedIOException e) {
             return Result2.Error.Suppressed.INSTANCE;
@@ -91,6 +101,23 @@
             // Non-IO failures end up here. For example, a URL whose connection is not an
             // HttpURLConnection fails the cast and yields HttpClientError.
             return new Result2.Error.HttpClientError(e);
+        } finally {
+            // Every path, including the early body-write return and all caught exceptions,
+            // releases the connection once it has been opened.
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static void closeQuietly(@Nullable Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Closing only releases resources; a failure here must not change the result.
         }
     }
 }
